Bookmark select mode keeps the ticks from the previous session. The adapter only ever adds to or removes from its selection; switching select mode off keeps the ticked bookmarks. The next long press therefore shows them ticked again, and a delete would include them. In the text reader this is worse: the adapter owns that list and nobody can reset it, so old ticks come back every time. Each time select mode is switched on from off, it should start with nothing ticked. Leaving select mode should still keep the selection so the caller can use it.

The adapter keeps two pieces of selection state: the public isSelecter flag and the selectedItems list. A long press on any row sets isSelecter to true, calls notifyDataSetChanged so every row is rebound with a visible checkbox, and then calls listener.onEnterSelectMode. While the flag is on, a row tap or a checkbox tap adds or removes the row's bookmark in selectedItems. The tick shown on each row is worked out again from selectedItems on every bind, so what the user sees always matches the list.

Besides writing the public field directly, the only other way to change the mode is setIsSelecter, which assigns the flag and nothing more. Nothing in the adapter ever empties selectedItems. So a select session ends with the flag going back to false while the list still holds whatever was ticked. The next long press turns the flag on again, the bind reads the same list, and the old bookmarks show up ticked before the user has touched anything.

With the page-document constructor the list belongs to the caller. I know the fragment passes its own selectedMarks and calls setIsSelecter(false) to leave select mode. Whether it empties selectedMarks itself on the way out still has to be checked, and if it does, the bug may not show there. With the text-reader constructor the list is a private ArrayList created by the adapter, and the class offers no way to reach it. In the text reader, therefore, nothing can ever reset it, and every select session after the first starts with the previous session's ticks.

Here is a concrete case for the text reader. In the first session the user ticks bookmarks A and B, then leaves select mode, probably through setIsSelecter(false) or by clearing the public field. Later they long-press bookmark C. Today the list still holds A and B, so those rows come back ticked. onLongClick returns false, so Android still delivers the tap when the finger lifts, and the row click then adds C. The selection is now A, B and C, though the user meant only C. After the fix, entering select mode empties the list first, so after the same long press and release the selection is just C.

My rule is that switching select mode on from off starts a fresh session. Switching it off does nothing to the list. There are two ways select mode gets switched on, and both need the rule. In setIsSelecter I empty selectedItems only when the new value is true and the current value is false. In onLongClick I do the same check on isSelecter before setting it. The long-press path does not go through setIsSelecter today, and it also has to catch the case where a caller turned the mode off by writing the public field directly. In that case setIsSelecter never saw the change, and the check in onLongClick is the only place left to clear the list.

I considered clearing the list when select mode is switched off instead. That would also fix the text reader, but it is the riskier choice for the page-document caller. The fragment may well call setIsSelecter(false) just before or just after it reads selectedMarks to delete bookmarks. If the list emptied at that moment, a delete could quietly do nothing. Clearing on entry never competes with a caller that is still reading the last session's result, because by the time a new session starts that result has been used or dropped.

I also considered leaving the reset to callers, but that cannot work for the text-reader constructor. The adapter owns that list and nobody else can get at it. Keeping the rule inside the adapter also keeps both constructors behaving the same way, which the class comment implies.

Long-pressing a row while select mode is already on is a separate case. Today it sets the flag again, redraws, and calls onEnterSelectMode again, and the click that follows toggles the pressed row. I keep all of that, and I do not clear the list in this case, because that would wipe ticks the user made a moment ago in the same session. The check on the current flag is exactly what tells a real entry from a repeat. onEnterSelectMode is still called on every long press, as it is now, so the text reader and the fragment get the same notifications as before.

What callers will notice: with the page-document constructor, the caller's own list is emptied when a long press starts a new session. The same happens if the caller itself calls setIsSelecter(true) while the mode is off. That is the intended difference. The only call the fragment is known to make is setIsSelecter(false), and that call keeps its present effect. The text reader's list is private, so the only visible difference there is that stale ticks no longer come back.

Several comments become false or incomplete. These are the class header describing the long press, the note on selectedItems saying the caller sees changes made here, the setIsSelecter javadoc saying it changes only the flag, and the note above the long-press listener. I update each one to state the entry-time reset and that leaving select mode keeps the selection. The comment about ticks being recomputed on every bind gets a short addition tying it to the reset, because that recomputation is what made stale entries visible in the first place.

selectedItems is not null-checked before clear(). The tap handlers already call contains, add and remove on it without a check, and the text constructor always creates it. So a null list would already fail on the first tap, and this change does not need its own guard.

A test should use the text-reader constructor. It should enter select mode, tick two rows, call setIsSelecter(false), then call setIsSelecter(true), and expect every row to bind unticked. A second test should use the page constructor with a caller-owned list. It should check that setIsSelecter(false) leaves that list's contents unchanged, and that calling setIsSelecter(true) twice in a row empties the list only the first time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with bookmarks in two modes. Normally a row tap passes the bookmark's page to
  * the listener. A long press switches every row into select mode, where checkboxes appear and taps
- * toggle each bookmark in selectedItems. Text documents label rows with the percent read plus the
+ * toggle each bookmark in selectedItems. Each entry into select mode starts with no ticks left over
+ * from an earlier session. Text documents label rows with the percent read plus the
  * saved content, and other documents with a one-based page number.
  */
 package com.bravizo.reader.adapter;
@@ -28,7 +29,9 @@
     public boolean isSelecter = false;
     /**
      * Bookmarks the user has ticked. With the first constructor this is the caller's list, so
-     * additions and removals made here are visible to the caller.
+     * additions and removals made here are visible to the caller. It is emptied whenever select
+     * mode is switched on from off, so a new session never inherits ticks; leaving select mode
+     * keeps it intact so the caller can still read it.
      */
     private List<Bookmark> selectedItems;
 
@@ -73,10 +76,14 @@
     }
 
     /**
-     * Changes only the mode flag; the caller must call notifyDataSetChanged for the checkboxes to
-     * appear or hide.
+     * Sets the mode flag. Switching select mode on from off also empties selectedItems, so the new
+     * session starts with nothing ticked; switching it off leaves the selection as it is. The
+     * caller must call notifyDataSetChanged for the checkboxes to appear or hide.
      */
     public void setIsSelecter(boolean isSelecter) {
+        if (isSelecter && !this.isSelecter) {
+            selectedItems.clear();
+        }
         this.isSelecter = isSelecter;
     }
 
@@ -127,11 +134,15 @@
         }
         // Listeners are set again on every bind, so a recycled row always acts on the bookmark it
         // currently shows. A long press turns on select mode, redraws every row so all checkboxes
-        // appear, and then tells the listener.
+        // appear, and then tells the listener. When select mode was off, ticks left from an earlier
+        // session are dropped first; a long press inside select mode keeps the current ticks.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isSelecter = true;
+                if (!isSelecter) {
+                    selectedItems.clear();
+                    isSelecter = true;
+                }
                 PageMarkAdapter.this.notifyDataSetChanged();
                 listener.onEnterSelectMode();
                 return false;
@@ -170,8 +181,9 @@
             }
         });
         // The tick is recomputed from selectedItems on every bind, so a recycled row never shows
-        // another bookmark's tick. INVISIBLE keeps the checkbox's space outside select mode, so
-        // row layout does not shift between modes.
+        // another bookmark's tick. Because selectedItems is emptied on entry to select mode, a
+        // session never starts with ticks from an earlier one. INVISIBLE keeps the checkbox's
+        // space outside select mode, so row layout does not shift between modes.
         if (isSelecter) {
             if (selectedItems.contains(item)) {
                 viewHolder.checkedView.setImageResource(R.mipmap.icon_check_box_checked);
